All three Flatwoods armor pieces build their armor model the same long way. Each one spells out all seven humanoid children in a single line, fills the limbs it does not cover with empty parts, and then copies the same three pose fields. Covering another limb or adding a piece means copying that line again and getting every key right. The leggings also bake the skirt layer twice on every call, once for each leg. I want one shared way to build the armor model, where each piece names only the limbs it covers. The skirt should be baked once per call. A limb name that is misspelled should fail loudly instead of leaving that limb blank.

Right now `Helmet`, `Chestplate` and `Leggings` each have their own anonymous `IClientItemExtensions`, and the `getHumanoidArmorModel` bodies are nearly identical. Each builds a root `ModelPart` whose children map lists "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". One or two of those entries come from a freshly baked layer model. The rest are `new ModelPart(List.of(), Map.of())`. The root is wrapped in a `HumanoidModel`, and the same three assignments follow: `f_102817_` from `living.m_6144_()`, `f_102609_` from `defaultModel.f_102609_`, and `f_102610_` from `living.m_6162_()`. Only the covered entries change between pieces. Everything else, including the comments that explain it, is repeated.

Repeating it this way carries real risk. Each construction sits on one very long line, and five or six of its fourteen map arguments are the same empty-part expression. When a covered limb changes, someone has to find the right key inside that line and swap its value, and nothing checks that the key was spelled correctly. The existing comment notes that `HumanoidModel`'s constructor looks up every child by name, so leaving a required key out fails at render time. An extra key with a typo, though, is silently accepted. If someone later wrote "left_Leg" next to a correct "left_leg" entry, the geometry would just never show up.

The leggings have a second problem. Their body constructs `Modelflatwoods_skirt` twice from the same `Modelflatwoods_skirt.LAYER_LOCATION`, takes `bipedRightLeg` from the first instance and `bipedLeftLeg` from the second, and throws the rest away. The two bakes produce identical geometry, so the second one does nothing useful. Both legs belong to one baked skirt, and taking them from one instance also matches how a layer model is normally used.

I'll move the shared work into one protected static method on `FlatwoodsItem`, called `createArmorModel`. It takes the wearer, the default model, and a map holding only the parts that the piece covers. A private constant, `HUMANOID_PARTS`, lists the seven child names in the same order the pieces use today. The method first checks that every key in the covered map is one of those seven names and throws an `IllegalArgumentException` naming the bad key if not. It then fills a `HashMap` with all seven names, using the covered part where one is given and a new empty `ModelPart` otherwise. It wraps that map in a root `ModelPart`, builds the `HumanoidModel`, copies the same three pose fields from the same sources, and returns the model.

After that, each piece is one expression. The helmet passes `Map.of("head", …bipedHead)` with the same baked `Modelflatwoods_headgear` expression it uses today. The chestplate passes `Map.of("body", …bipedBody)`. The leggings first bake a single `Modelflatwoods_skirt` into a local and then pass `Map.of("right_leg", skirt.bipedRightLeg, "left_leg", skirt.bipedLeftLeg)`. The `Minecraft.m_91087_().m_167973_().m_171103_(...)` calls stay exactly as they are, so each piece bakes its layer the same way. The only difference is that the leggings bake once instead of twice.

One alternative is to keep the three inline constructions and just pull the pose copying into a helper. That shortens each body by three lines, but the long seven-entry map line stays, and so do the risks above. Another alternative is a base `IClientItemExtensions` subclass with an abstract hook that returns the covered parts. That adds a type for something a static method already covers, and the anonymous classes that call it would hardly get shorter. Passing a map of covered parts keeps the model source visible at each call site, which is where a reader would look for it.

I am deliberately not moving the model out of the per-call path. Each call still bakes a new layer and builds a new `HumanoidModel`. That matches the existing comment ("A new model is baked on every call"), and it keeps the pose fields from leaking between wearers. Keeping models across calls is a separate question, and this change should not decide it quietly. The doc comment on the new method states that a new model is still built on every call.

The covered map is read through `get` and `keySet`, so `Map.of` works as the argument and the call sites stay compact. I use a mutable `HashMap` for the children because `ModelPart`'s constructor just receives the map and `HumanoidModel` looks each child up by name. The order of the children does not matter for those lookups, and the `Map.of` literals used today have no guaranteed order either. `java.util.*` is already imported, so `HashMap` needs no new import. The method uses the raw `HumanoidModel` type just as the three anonymous classes do, so their return types keep matching.

Here is one example. Today the helmet passes a fourteen-argument `Map.of` in which "head" maps to `bipedHead` of a new `Modelflatwoods_headgear` and the other six keys map to empty parts. Afterwards it passes a one-entry map with the same "head" value, and the method fills the other six names with empty parts. The resulting `HumanoidModel` has the same seven children, with real geometry only under "head" and the same three pose values, so rendering should be unchanged.

A second example: today one leggings call builds two `Modelflatwoods_skirt` instances. Afterwards it builds one, and its `bipedRightLeg` and `bipedLeftLeg` fill "right_leg" and "left_leg". The other five children are empty, as before. Both legs now come from the same baked root, and since the geometry is the same, the wearer sees the same skirt.

The new check only affects code inside this class, since only the three pieces call the method. A call like `createArmorModel(living, defaultModel, Map.of("left_Leg", part))` now throws an `IllegalArgumentException` whose message includes "left_Leg". The old one-line style would have passed that through without complaint. None of the current call sites use a bad key, so nothing in the running game changes.

The callers in `CryptozoologicraftModItems` construct `new FlatwoodsItem.Helmet()`, `new FlatwoodsItem.Chestplate()` and `new FlatwoodsItem.Leggings()`. None of those constructors change, and neither do the material, `getArmorTexture` or `onArmorTick`. The registrations should compile and behave as before. The new method is `protected static`, so it does not show up in any API those callers depend on.

Some comments also need updating. The helmet's comment explaining the seven lookups moves onto the new method. Each piece's local comment shrinks to say what it covers, and the helmet and leggings comments also say that their layer is baked per call. The leggings comment now says the skirt is baked once and both legs come from it, because "Two separate skirt models are baked here" would no longer be true. The class header said each piece fills only the limbs it covers, and that is still broadly true. I'll reword it to say the shared method does the filling.

A test should check that the method always produces a model whose root has exactly the seven names in `HUMANOID_PARTS`, with the given parts used for covered names and empty parts everywhere else. It should also check that an unknown key throws `IllegalArgumentException` and that the three pose fields match the wearer and default model. For the leggings, an in-game check is enough: both skirt halves should render and move with the legs, with no difference from before. Baking needs a running client, so an automated test will probably have to cover only the method, using hand-made parts.

@@ -1,7 +1,8 @@
 /*
  * A base armor class for a three-piece set that shares one inline ArmorMaterial, with nested
- * Helmet, Chestplate and Leggings classes. Each piece swaps in a custom HumanoidModel built from a
- * baked layer model, and fills only the limbs that piece covers. Each piece also returns a fixed
+ * Helmet, Chestplate and Leggings classes. Each piece swaps in a custom HumanoidModel built by one
+ * shared method from a baked layer model; the piece names only the limbs it covers, and the method
+ * fills every other limb with an empty part. Each piece also returns a fixed
  * texture path. Only the leggings run a per-tick procedure, FlatwoodsLeggingsTickEventProcedure,
  * for the wearing player.
  */
@@ -68,6 +69,33 @@
 		}, type, properties);
 	}
 
+	// The seven children that HumanoidModel's constructor looks up by name.
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Builds the armor model for one piece. HumanoidModel's constructor looks up each of the seven
+	 * children in HUMANOID_PARTS by name, so every child the piece does not cover is filled with an
+	 * empty ModelPart that draws nothing. A key outside those seven names is rejected rather than
+	 * ignored. A new model is built on every call, and three pose fields are copied in, two from the
+	 * wearer and one from the default model, so the custom model follows the wearer's current state.
+	 */
+	protected static HumanoidModel createArmorModel(LivingEntity living, HumanoidModel defaultModel, Map<String, ModelPart> coveredParts) {
+		for (String name : coveredParts.keySet()) {
+			if (!HUMANOID_PARTS.contains(name))
+				throw new IllegalArgumentException("Unknown humanoid part: " + name);
+		}
+		Map<String, ModelPart> children = new HashMap<>();
+		for (String name : HUMANOID_PARTS) {
+			ModelPart part = coveredParts.get(name);
+			children.put(name, part != null ? part : new ModelPart(List.of(), Map.of()));
+		}
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(List.of(), children));
+		armorModel.f_102817_ = living.m_6144_();
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102610_ = living.m_6162_();
+		return armorModel;
+	}
+
 	public static class Helmet extends FlatwoodsItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -76,17 +104,9 @@
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// HumanoidModel's constructor looks up each of these seven children by name,
-					// so all seven keys must be present. Every part except the head is an empty
-					// ModelPart, so only the head geometry draws. A new model is baked on every
-					// call.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(List.of(), Map.of("head", new Modelflatwoods_headgear(Minecraft.m_91087_().m_167973_().m_171103_(Modelflatwoods_headgear.LAYER_LOCATION)).bipedHead, "hat", new ModelPart(List.of(), Map.of()), "body", new ModelPart(List.of(), Map.of()), "right_arm", new ModelPart(List.of(), Map.of()), "left_arm", new ModelPart(List.of(), Map.of()), "right_leg", new ModelPart(List.of(), Map.of()), "left_leg", new ModelPart(List.of(), Map.of()))));
-					// Three pose fields are copied in, two from the wearer and one from the
-					// default model, so the custom model follows the wearer's current state.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// Only the head is covered, so only the head geometry draws. A new headgear
+					// model is baked on every call.
+					return createArmorModel(living, defaultModel, Map.of("head", new Modelflatwoods_headgear(Minecraft.m_91087_().m_167973_().m_171103_(Modelflatwoods_headgear.LAYER_LOCATION)).bipedHead));
 				}
 			});
 		}
@@ -106,13 +126,8 @@
 			consumer.accept(new IClientItemExtensions() {
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Only the body slot gets real geometry, taken from the baked chestplate
-					// layer. The other six children are empty parts that keep the constructor's
-					// lookups satisfied.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(List.of(), Map.of("head", new ModelPart(List.of(), Map.of()), "hat", new ModelPart(List.of(), Map.of()), "body", new Modelflatwoods_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(Modelflatwoods_chestplate.LAYER_LOCATION)).bipedBody, "right_arm", new ModelPart(List.of(), Map.of()), "left_arm", new ModelPart(List.of(), Map.of()), "right_leg", new ModelPart(List.of(), Map.of()), "left_leg", new ModelPart(List.of(), Map.of()))));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// layer. The other six children are filled with empty parts.
+					return createArmorModel(living, defaultModel, Map.of("body", new Modelflatwoods_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(Modelflatwoods_chestplate.LAYER_LOCATION)).bipedBody));
 				}
 			});
 		}
@@ -131,16 +146,10 @@
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Two separate skirt models are baked here, and the right leg is taken from
-					// one and the left leg from the other. The remaining five slots stay as empty
-					// parts.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(List.of(), Map.of("head", new ModelPart(List.of(), Map.of()), "hat", new ModelPart(List.of(), Map.of()), "body", new ModelPart(List.of(), Map.of()), "right_arm", new ModelPart(List.of(), Map.of()), "left_arm", new ModelPart(List.of(), Map.of()), "right_leg", new Modelflatwoods_skirt(Minecraft.m_91087_().m_167973_().m_171103_(Modelflatwoods_skirt.LAYER_LOCATION)).bipedRightLeg, "left_leg", new Modelflatwoods_skirt(Minecraft.m_91087_().m_167973_().m_171103_(Modelflatwoods_skirt.LAYER_LOCATION)).bipedLeftLeg)));
-					// As with the other pieces, these pose values are copied from the wearer and
-					// the default model on every call.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// The skirt layer is baked once per call, and both legs are taken from that
+					// one model. The remaining five slots are filled with empty parts.
+					Modelflatwoods_skirt skirt = new Modelflatwoods_skirt(Minecraft.m_91087_().m_167973_().m_171103_(Modelflatwoods_skirt.LAYER_LOCATION));
+					return createArmorModel(living, defaultModel, Map.of("right_leg", skirt.bipedRightLeg, "left_leg", skirt.bipedLeftLeg));
 				}
 			});
 		}
